In the chat thread, a reply repeats the whole text of the message it answers above its own. When someone answers a long message, or one with many line breaks, the quote fills the bubble and pushes the actual answer far down, so the thread is hard to scan. The quote should only remind the reader which message is meant. Show it as a short preview: line breaks and runs of spaces become single spaces, and long text ends early with an ellipsis, preferably between words and never inside an emoji. The answer itself must still appear in full.

The reply bubble builds a node tagged "quote" holding two texts, the author from item.replyAuthor and the quoted message from item.replyContent. After that node come the answer, item.content, and the footer. The quoted text goes to TextBlock.emit exactly as the item carries it. Nothing there limits its length or touches its line breaks, so the size of the quote depends entirely on the size of the message being answered.

That is the wrong way round for a quote. The reader opens the bubble for the answer, and the quote is only there to identify the earlier message. If the answered text is a shopping list of twenty lines, twenty lines stand between the author's name and a one-word answer. Length and line breaks both cause this, so I have to handle both. A pure character limit would still let a list of very short lines grow tall.

The first alternative is to have the text component limit itself to a couple of lines. The calls around the quote all pass null as the second argument of TextBlock.emit, and I do not know from them what that argument accepts, so relying on it for a line limit would be a guess. Shortening the string before it is emitted needs only the standard library and gives a pure function that can be tested without a composer. The other alternative is to shorten replyContent where the item is built, but that would throw the full text away for any other reader of the item. How much of a quote to show is a display decision, so I make it in the bubble.

The new quotePreview trims the text, turns every run of whitespace into one space, and returns the result if it is at most 120 characters long. Otherwise it takes the part that previewEnd chooses and appends an ellipsis character. I pick 120 as a length that is enough to recognise a message by while staying a few lines high in a bubble. It is a judgement, so it lives in a named constant, as does the lower bound of 60 for cutting at a word.

The cut prefers the last space at or before index 120. A space exactly at index 120 is acceptable, because the text before it is exactly 120 characters. If the last space lies before index 60, or there is none, cutting there would waste most of the preview. That happens with a long web address, or with scripts that do not put spaces between words. In that case I cut between characters, but not at a raw index: an emoji can take two or more char values, and splitting one leaves a broken glyph just before the ellipsis. BreakIterator from java.text knows those boundaries. Its preceding method returns a boundary strictly before the offset given, so I ask with 121 to allow 120 itself. That offset is always valid, since this code only runs when the text is longer than 120. If one cluster were to swallow the whole range, the boundary would be 0, and I fall back to the plain limit rather than show a lone ellipsis.

Two examples show the difference. With replyContent "Milk\nEggs\nBread", the present code emits three lines, and the new code emits "Milk Eggs Bread". With "word" repeated thirty times and separated by spaces, the text is 149 characters and is emitted whole today. The last space at or before index 120 is at 119, so the preview becomes twenty-four words followed by the ellipsis, 120 characters in all.

A short quote on one line with ordinary spacing comes out as it went in. Leading and trailing spaces do go, which suits a preview. If replyContent is null, quotePreview hands null back, so whatever TextBlock.emit does with it today still happens. I leave replyAuthor alone, since a name is not what makes the quote tall, and item.content and the footer keep their lines as they are.

The signature of ReplyMessageBubble does not move. ChatComponentsKt calls it with the item, the composer and the masked dirty bits, and that call keeps compiling and simply gets the shorter quote. The class comment describes what the bubbles show, so it should now say that a reply quotes a preview.

Tests belong on quotePreview directly. They should pin down a text of exactly 120 characters without spaces staying whole, one of 121 getting 120 characters plus the ellipsis, and the two examples above. One more should place an emoji made of a surrogate pair at indexes 119 and 120 of an unbroken text, and expect the cut at 119. A last one should give a text whose only space is near the start, and expect a cut near the limit instead of at that space.

@@ -1,13 +1,22 @@
 package unnamed;
+
+import java.text.BreakIterator;
 
 import org.elrinia.android.R;
 
 /**
  * The chat thread's bubbles: a day separator, and text, reply, voice and location messages. Each
  * bubble shows its content, its time and, on the user's own messages, the delivery status; a
- * text message that was not sent is clickable to send it again.
+ * text message that was not sent is clickable to send it again. A reply quotes the message it
+ * answers as a short preview, above its own text in full.
  */
 public abstract class MessageBubblesKt {
+    /** The most characters of a quoted message that a reply shows, without the ellipsis. */
+    static final int QUOTE_PREVIEW_MAX = 120;
+
+    /** A long quote ends between words only if at least this many characters are left. */
+    static final int QUOTE_PREVIEW_MIN = 60;
+
     public static final void DateSeparator(String label, mr1 composer, int changed) {
         UiKit.node(composer, Modifier.with(Modifier.EMPTY, "dateSeparator"), () -> TextBlock.emit(label, null, composer));
     }
@@ -24,7 +33,7 @@
         bubble(item.side, null, composer, () -> {
             UiKit.node(composer, Modifier.with(Modifier.EMPTY, "quote"), () -> {
                 TextBlock.emit(item.replyAuthor, null, composer);
-                TextBlock.emit(item.replyContent, null, composer);
+                TextBlock.emit(quotePreview(item.replyContent), null, composer);
             });
             TextBlock.emit(item.content, null, composer);
             footer(item.time, item.status, composer);
@@ -57,6 +66,31 @@
         UiKit.node(composer, modifier, content);
     }
 
+    /**
+     * The text of a quoted message as a reply shows it: line breaks and runs of spaces become
+     * single spaces, and a text over the limit is cut and ends with an ellipsis.
+     */
+    static String quotePreview(String content) {
+        if (content == null) return null;
+        String line = content.trim().replaceAll("\\s+", " ");
+        if (line.length() <= QUOTE_PREVIEW_MAX) return line;
+        return line.substring(0, previewEnd(line)) + "\u2026";
+    }
+
+    /**
+     * Where to cut a line longer than the limit: at the last space that fits, or, when that would
+     * leave too little, between two whole characters so that no emoji is split.
+     */
+    static int previewEnd(String line) {
+        int space = line.lastIndexOf(' ', QUOTE_PREVIEW_MAX);
+        if (space >= QUOTE_PREVIEW_MIN) return space;
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        // preceding() looks strictly before its offset; the limit itself is still allowed.
+        int end = characters.preceding(QUOTE_PREVIEW_MAX + 1);
+        return end > 0 ? end : QUOTE_PREVIEW_MAX;
+    }
+
     /** The time, then the status of the user's own message ("Not sent" when it failed). */
     static void footer(String time, MessageStatus status, mr1 composer) {
         TextBlock.emit(time, null, composer);
